Every new check-in that arrives on a Service context is evaluated and may queue an invocation. Server code that checks in documents itself, such as a bulk import, has no way to opt out for its own check-ins. Let such code cache a yes value on the context under "privadorSkipEval" to have evaluation skipped. Without that value, check-ins must behave as they do today.

In the check-in branch, the only condition in front of the integration is that the context is a Service. Once that holds, the code fetches the manager, builds an OracleIntegration and calls soaEvalAndQueueInvoke with the binder and the service. Nothing lets the code that started the check-in say that this document should not be evaluated. For a migration or a bulk load, that probably means invocations nobody wants, and the only way round it is to turn the filter off for everyone.

The context is the natural carrier for the request. The filter already learns which hook it is serving from an object cached there, so a second cached object under "privadorSkipEval" follows the same convention. I prefer this to a value in the binder, because the binder probably carries request data, and this decision belongs to server code rather than to whoever submits the form. A global setting would be too coarse: it would silence ordinary check-ins that happen while an import is running.

I read the value just before the manager is fetched, inside the Service case, so a skipped check-in does no integration work at all. It writes a trace line and returns 0, which matches the class comment's statement that every path returns 0. A context that is not a Service still reaches its existing trace message, whether or not the value is present. The class comment says that a new check-in is evaluated, so it has to mention the exception.

Interpretation should be strict, because a wrongly skipped document is harder to notice than one evaluated unnecessarily. Boolean.TRUE counts as yes, and so do the strings "1" and "true", ignoring surrounding spaces and the case of "true". Anything else, including a missing value, "yes" or an Integer, leaves evaluation on. Take a Service context with Boolean.TRUE cached under the key: the present lines ignore it and call soaEvalAndQueueInvoke, while the new ones trace and return 0 before the manager is fetched. With the string "false" cached, or nothing at all, both versions go on to soaEvalAndQueueInvoke.

The filter does not clear the value after using it. If one context carries several check-ins, each is skipped until the caller replaces the value, which suits an import but is something callers have to know. Whether contexts are reused across unrelated requests still has to be checked; if they are, the caller should put Boolean.FALSE back when it finishes. Tests should pin down the interpretation directly: null, Boolean.TRUE, Boolean.FALSE, "1", " True ", "false", "yes" and an Integer. One more test should run the check-in hook on a Service context with and without the value, and confirm that the integration is reached only in the second case and that the result is 0 in both.

@@ -2,7 +2,8 @@
  * Dispatches server filter hooks by the string cached on the context under "filterParameter". At
  * config init it builds the shared manager once. At subject init it registers a callback that
  * reloads configurations. After a new check-in it has an OracleIntegration evaluate the document
- * and queue any invocation. Every path returns 0.
+ * and queue any invocation, unless server code has cached a yes value on the context under
+ * "privadorSkipEval". Every path returns 0.
  */
 package privador;
 
@@ -59,6 +60,14 @@
         if ((cxt instanceof Service)) {
           service = (Service)cxt;
 
+          // Server code that checks in documents itself, such as a bulk import, can opt out of
+          // evaluation. The value is left in place, so it covers every check-in on this context.
+          Object skipObj = cxt.getCachedObject("privadorSkipEval");
+          if (isSkipRequested(skipObj)) {
+            Report.trace("privador", "OraPrivaDorFilter: postCheckinNewFilter evaluation skipped on request.", null);
+            return 0;
+          }
+
           OraBpelManager m_manager = BpelManagerLoader.getManager();
           OracleIntegration m_integrator = new OracleIntegration(m_manager, service);
           m_integrator.soaEvalAndQueueInvoke(binder, service);
@@ -91,6 +100,20 @@
     SubjectManager.forceRefresh("privador");
   }
 
+  // Only Boolean.TRUE, "1" and "true" ask for a skip. Any other value, or none, leaves the
+  // evaluation on.
+  protected boolean isSkipRequested(Object skipObj)
+  {
+    if (skipObj instanceof Boolean) {
+      return ((Boolean)skipObj).booleanValue();
+    }
+    if (skipObj instanceof String) {
+      String skip = ((String)skipObj).trim();
+      return (skip.equals("1")) || (skip.equalsIgnoreCase("true"));
+    }
+    return false;
+  }
+
   public static Object idcVersionInfo(Object m) {
     return
 
